The failure paths of the basketball player-total row binding are hard to diagnose. Inflating with attachToParent set and no parent first inflates the row and then dies with a bare NullPointerException. A child whose id matches but which is not a TextView, or a root that is not a ConstraintLayout, fails with a class-cast message that never names the layout or the view. When the resources cannot name a missing id, the lookup of that name throws its own exception and hides the real error. Every one of these failures should say what is wrong and where.

The binding has two entry points. `inflate` builds the row from `R.layout.basketball_item_player_total` and hands the result to `bind`. `bind` looks up five TextViews by id inside a labelled block and breaks out on the first missing one. A successful run ends with a cast of the root to ConstraintLayout and a call to the constructor. A failed run leaves the block with `id` still set, turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

That missing-view path is the only failure that gets a clear message. Every other failure either surfaces as a raw runtime exception or replaces the useful message with an unrelated one. I count four such gaps, all in lines this class owns.

The first gap is in `inflate`. When `attachToParent` is true and `parent` is null, the method still inflates the whole row, then calls `parent.addView(root)` and throws a NullPointerException with no message. The comment above it even says attaching needs a non-null parent, but nothing enforces that. I want to check the combination before inflating and throw an IllegalArgumentException that names the flag, the null parent and the layout. This fails faster, skips a wasted inflation, and the exception type says the caller passed bad arguments. Well-behaved callers see no difference: a null parent with `attachToParent` false still goes to the inflater exactly as before.

The second gap is the type of each child. `ViewBindings.findChildViewById` is generic, so the implicit cast to TextView happens at the assignment. Suppose someone edits the layout and the view with id `points` becomes an ImageView. The cast then throws a ClassCastException whose message only says that ImageView cannot be cast to TextView. It names neither the id nor the layout, and with five lookups in a row that is not enough to find the culprit.

To fix this I add a private static helper used by all five lookups. It takes the view as a plain View, returns it as a TextView when it is null or a TextView, and otherwise throws a ClassCastException. The message names the resolved id, the layout and the actual class. I keep ClassCastException as the type so that code catching it today behaves the same; only the message gets better. A null result still comes back as null, so the existing `if (x == null) break missingId;` checks and the labelled-break flow stay as they are. The lookup order stays label, minutes, passes, points, rebounds, so the first failing view is still the one reported.

I could have given each lookup its own inline instanceof check. That would repeat the same four lines five times, and the five copies would drift apart. A helper keeps the call sites to one line each, matching how they read now.

The third gap is the root cast. The comment admits the constructor call throws ClassCastException when the root is not a ConstraintLayout, and that exception again carries only the runtime's cast message. I replace the bare cast with an instanceof check just before the constructor call. It throws a ClassCastException naming the layout, the expected ConstraintLayout and the actual root class. The cast that follows then always succeeds.

I deliberately keep this check after the child lookups rather than at the top of `bind`. Today a root with missing children reports the missing view first. Moving the root check up would change which exception a broken hierarchy produces, and nothing asks for that.

The fourth gap is the name lookup itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when those resources do not know the id. That can happen when the root view's context carries resources that do not contain this module's ids. The original problem, a missing view, is then lost behind a message about an unknown resource. I add a second helper that tries `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` on Resources.NotFoundException. That needs an import of android.content.res.Resources.

The missing-view path and the new wrong-type message both use this helper, so each always describes the id somehow. The NullPointerException type and its "Missing required view with ID: " prefix stay unchanged, so anything matching on that text keeps working. The comment above the throw needs a small rewording, since the name may now be a hex id, and the comment in `inflate` should say the parent is checked before inflating instead of only stating a requirement.

Two examples show the difference. First, `inflate(inflater, null, true)`: today the row is inflated and `parent.addView` throws a NullPointerException with a null message. Afterwards nothing is inflated, and an IllegalArgumentException reads "attachToParent is true but parent is null for basketball_item_player_total". Second, a root whose `rebounds` child is missing and whose resources cannot resolve the id: today the caller gets a Resources.NotFoundException from `getResourceName`. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the hex digits of that id. When the id does resolve, the message is the same as before, because the helper returns exactly what `getResourceName` returned.

A test should pin down each of these paths. It should cover the null-parent case with `attachToParent` true and check that no view gets attached. It should cover a root whose `points` child is a non-TextView View, expecting a ClassCastException whose message contains the `points` resource name and the actual class name. It should cover a root that is a FrameLayout holding all five TextViews, expecting the root-type message. It should cover a missing child under resources that cannot resolve the id, expecting the hex fallback. Finally, the happy path should still return a binding with all five fields set and `getRoot()` equal to the passed view.

@@ -6,6 +6,7 @@
  */
 package ru.pelrorex.modules.match.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,14 @@
     @NonNull
     public static BasketballItemPlayerTotalBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a non-null parent; reject the combination before doing any inflation
+        // so the caller gets a clear argument error instead of a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for basketball_item_player_total");
+        }
         // The parent is given to the inflater only for layout parameters (attachToRoot false).
-        // Attaching happens on the next line and needs a non-null parent.
+        // Attaching happens below, after the parent has been checked.
         View root = inflater.inflate(R.layout.basketball_item_player_total, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,25 +86,25 @@
         // control falls through to the throw.
         missingId: {
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = findTextView(rootView, id);
             if (label == null) {
                 break missingId;
             }
 
             id = R.id.minutes;
-            TextView minutes = ViewBindings.findChildViewById(rootView, id);
+            TextView minutes = findTextView(rootView, id);
             if (minutes == null) {
                 break missingId;
             }
 
             id = R.id.passes;
-            TextView passes = ViewBindings.findChildViewById(rootView, id);
+            TextView passes = findTextView(rootView, id);
             if (passes == null) {
                 break missingId;
             }
 
             id = R.id.points;
-            TextView points = ViewBindings.findChildViewById(rootView, id);
+            TextView points = findTextView(rootView, id);
             if (points == null) {
                 break missingId;
             }
@@ -105,18 +112,46 @@
             // Last lookup; reaching the constructor call means all five views were present under
             // rootView.
             id = R.id.rebounds;
-            TextView rebounds = ViewBindings.findChildViewById(rootView, id);
+            TextView rebounds = findTextView(rootView, id);
             if (rebounds == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root view is not a ConstraintLayout.
+            // The root must be a ConstraintLayout; say which layout and what was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of basketball_item_player_total must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new BasketballItemPlayerTotalBinding((ConstraintLayout) rootView, label, minutes,
                     passes, points, rebounds);
         }
-        // The readable resource name makes the exception message point at the exact view that was
-        // not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The readable resource name, or the raw hex id when the resources cannot name it, makes
+        // the exception message point at the exact view that was not found.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with the given id as a TextView, or null when it is absent. A child that
+    // exists but is not a TextView is reported with its id, the layout and its actual class.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " in basketball_item_player_total must be a TextView but was "
+                + view.getClass().getName());
+    }
+
+    // Resolves the id to its resource name; falls back to the hex id so that an unknown id does
+    // not replace the real error with a Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
